The order list can get stuck or show rows from the wrong filter. Pulling to refresh while a load-more is still running is silently ignored, so the refresh header has nothing to close it and probably keeps spinning. A load-more that comes in while a refresh runs is dropped in the same way. Calling setFilter on a list that has already loaded only stores the new values, so the old filter's rows stay on screen until the user pulls. A pull should always win over a running request and stop every indicator. A real filter change after the first load should clear the list and reload it.

Today loadData starts with a single guard: if requesting is true it returns at once. The refresh header and the load-more footer are only ever closed inside the request callbacks, where onRefreshComplete or onLoadComplete is called depending on the refresh flag captured for that request. A dropped call never reaches a callback. So a pull that arrives while a load-more runs starts the header, and nothing closes it. The running load-more's callback calls onLoadComplete, not onRefreshComplete, because its own refresh flag is false. onRefresh also posts RefreshEvent.ORDER_LIST_UPDATE_STATUS_NUMBER right after the dropped call, so the rest of the app is told a reload happened when it did not. The reverse case is the same: a load-more arriving during a refresh is dropped with its footer still showing.

The second gap is in setFilter. It only assigns orderType, accountId and shopId, and its comment says so. On the buy-record screen the order is setFilter(101, userTag, userId) and then loadFirstPage(), so storing is enough there. But any later call on a list that has already loaded leaves the old rows in place. The next load-more then appends pages of the new filter after rows of the old one.

The obvious fix is to let a refresh run while another request is in flight. The old request cannot be cancelled, because RequestHelper.getWithLogin returns nothing I can hold on to. So its answer has to be recognised and ignored when it arrives. I will give every request a number taken from an increasing requestSerial field and capture it in a final local. The first thing onComplete and onException do is compare that number with the current value. If it no longer matches, a later refresh has taken over, and the callback returns without touching the indicators, pageNo, requesting, the list or the empty view, and without showing a toast. Only the newest request's callback clears requesting, so the flag still means a request whose answer matters is in flight.

Load-more keeps the old rule and is dropped while a request runs. Two load-mores must never interleave, since each advances pageNo. What changes is the dropped call's footer. If the running request is a refresh, the footer can only belong to the dropped load-more, so I call onLoadComplete. If the running request is itself a load-more, the footer belongs to it, probably because RefreshListView does not fire a second load-more while it is loading, so I leave it alone. To tell these cases apart I keep a requestingRefresh field, set together with requesting.

When a refresh takes over, the replaced request's indicator needs the same care. A replaced load-more's footer will never be closed by its own ignored callback, so the new refresh closes it. A replaced refresh shares the header with the new refresh, whose own callback will call onRefreshComplete. Closing it early would only make it flicker.

pageNo needs more thought. Each request records previousPageNo so a failure can put the page back. A replaced request may already have moved pageNo: a load-more has incremented it, and a refresh has set it to 1. If the new refresh then fails, restoring to that moved value is wrong. After a replaced load-more, pageNo would point one page past what orders holds. After a replaced refresh, it would say 1 while orders still holds every page loaded before. So I keep the page held before the running request in a pageNoBeforeRequest field and restore pageNo from it when a refresh takes over. The new request's previousPageNo is then the page that matches the rows on screen. This works the same way whatever kind of request was replaced, which a plain pageNo-- would not.

Example one: the list holds pages 1 and 2, so pageNo is 2. The user scrolls and a load-more starts, which sets pageNo to 3, pageNoBeforeRequest to 2 and serial to 3, if pages 1 and 2 came from the first two requests. Then the user pulls. Today loadData returns at once, the header stays, the event is posted anyway, and page 3 is appended when it arrives. With the new lines the refresh sees requesting with requestingRefresh false. It stops the footer, puts pageNo back to 2, records previousPageNo 2, sets pageNo to 1 and sends request 4. When page 3 arrives under serial 3 it is dropped. If request 2 succeeds, orders holds the fresh page 1. If it fails, pageNo returns to 2, which matches the two old pages still shown, and the next load-more asks for 3 again.

Example two: the buy-record screen calls setFilter(101, userTag, userId) on a fresh list. loaded is false, so the values are stored exactly as now, and loadFirstPage then sends the 101 request. If setFilter is later called with a different shopId, loaded is true and the filter has changed. orders is cleared and the adapter notified so the old rows go at once, load-more is switched off until LoadMoreHelper decides again, and loadData(true) runs. If a request is still running, that refresh takes over from it as described.

I only reload on a real change. A host that calls setFilter again with the same values should not trigger a network request, and comparing with TextUtils.equals handles null ids. The tabbed fragment builds each list with a fixed type and never calls setFilter, so it is unaffected. A reload triggered from setFilter goes through loadData(true) without a pull, just like loadFirstPage does today, so onRefreshComplete being called on a header that was never shown is already normal in this class.

I considered queueing the dropped pull and running it after the current request. But the user expects a pull to show fresh data as soon as possible, and a queued refresh would still have to deal with the replaced load-more's stale page being appended first. Ignoring stale answers by serial is simpler and keeps the list consistent.

Some comments become false and must be updated: the class header's description of the requesting flag, the requesting field comment, setFilter's comment that nothing reloads, and the loaded field comment, since setFilter now reads that flag.

A test should pin down several things. A pull during a load-more leaves no indicator running and ends with only the refreshed page in the list. A late answer from the replaced request changes nothing. A failed takeover refresh leaves pageNo matching the rows on screen. A load-more during a refresh is dropped with its footer stopped. setFilter before loadFirstPage sends no request. setFilter with identical values after loading sends none either, and a changed filter clears the rows and sends one page-1 request with the new parameters.

@@ -3,8 +3,10 @@
  * each page from the server. Pull-to-refresh and load-more both call loadData, which picks the
  * endpoint and query parameters from orderType and asks for pageNo. The response is merged into
  * the shared orders list, which the inner adapter reads directly to build one ViewOrderListItem
- * per order. The requesting flag allows only one request at a time, and pageNo moves back when a
- * request fails. After each answered request the empty view is shown or removed to match the list.
+ * per order. A load-more that arrives while a request runs is dropped, but a refresh takes over
+ * from the running request, whose answer is then ignored; pageNo moves back when a request fails.
+ * Changing the filter after the first load clears the list and reloads it. After each answered
+ * request the empty view is shown or removed to match the list.
  */
 package com.valnorix.higirl.ui.my_order;
 
@@ -65,7 +67,7 @@
     private List<OrderDataNewModel> orders = new ArrayList<OrderDataNewModel>();
     /**
      * Set once by loadFirstPage so a host can call it repeatedly without starting a second first
-     * load.
+     * load. setFilter also reads it to decide whether a changed filter must reload the list.
      */
     private boolean loaded = false;
     /**
@@ -74,9 +76,25 @@
      */
     private int orderType = 1;
     /**
-     * True while a request is in flight; loadData ignores calls until the callback clears it.
+     * True while a request whose answer matters is in flight. A load-more is dropped while it is
+     * set; a refresh takes over instead. Only the callback of the newest request clears it.
      */
     private boolean requesting = false;
+    /**
+     * Whether the request in flight is a refresh, so the footer of a load-more can be stopped when
+     * that load-more is dropped or replaced.
+     */
+    private boolean requestingRefresh = false;
+    /**
+     * Increased for every request sent. A callback whose number no longer matches belongs to a
+     * request that a later refresh replaced, and its answer is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page held before the request in flight was sent, restored when a refresh takes over so
+     * pageNo matches the rows still shown.
+     */
+    private int pageNoBeforeRequest = 1;
     /**
      * Only sent when orderType is 101; set through setFilter.
      */
@@ -142,11 +160,25 @@
      */
     public void setFilter(int orderType, String accountId, String shopId)
     {
-        // Only stores the values; the next loadData call uses them, and nothing here reloads the
-        // list.
+        boolean changed = this.orderType != orderType
+                || !TextUtils.equals(this.accountId, accountId)
+                || !TextUtils.equals(this.shopId, shopId);
+
         this.orderType = orderType;
         this.accountId = accountId;
         this.shopId = shopId;
+
+        // Before the first load the values are only stored, and loadFirstPage uses them. Once the
+        // list has loaded, a changed filter drops the rows of the old filter at once and reloads
+        // from page 1, so rows of two filters never mix. The same values again do nothing.
+        if (loaded && changed)
+        {
+            orders.clear();
+            adapter.notifyDataSetChanged();
+            refreshListView.setCanLoadMore(false);
+
+            loadData(true);
+        }
     }
 
     @Override
@@ -178,19 +210,40 @@
 
     private void loadData(final boolean refresh)
     {
-        // Calls made while a request is running are dropped rather than queued, so a pull during a
-        // load-more does nothing.
         if (requesting)
         {
-            return;
+            if (!refresh)
+            {
+                // A load-more that arrives while another request runs is dropped rather than
+                // queued. If the running request is a refresh, the footer can only belong to this
+                // dropped call, so it is stopped here.
+                if (requestingRefresh)
+                {
+                    refreshListView.onLoadComplete();
+                }
+                return;
+            }
+
+            // A refresh takes over from the running request, whose answer will be ignored. The
+            // footer of a replaced load-more is stopped here; a replaced refresh leaves its header
+            // to this new refresh. pageNo goes back to the page held before the replaced request.
+            if (!requestingRefresh)
+            {
+                refreshListView.onLoadComplete();
+            }
+            pageNo = pageNoBeforeRequest;
         }
 
         requesting = true;
+        requestingRefresh = refresh;
+        requestSerial++;
+        final int serial = requestSerial;
 
         // Kept so that a failed request can put pageNo back. Example: on page 2, load-more moves
         // pageNo to 3; if the request fails, pageNo returns to 2 and the next load-more asks for 3
         // again.
         final int previousPageNo = pageNo;
+        pageNoBeforeRequest = previousPageNo;
 
         if (refresh)
         {
@@ -230,12 +283,24 @@
             @Override
             public void onComplete(OrderListNewModel result)
             {
+                // The answer of a request that a later refresh replaced is ignored.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+
                 handleResult(result);
             }
 
             @Override
             public void onException(ApiException exception)
             {
+                // A replaced request fails silently; the refresh that replaced it owns the list.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+
                 // Stops whichever indicator this request started: the header for a refresh, the
                 // footer for load-more.
                 if (refresh)
